The two asset rows accept whatever values they are given and say nothing when the result misleads. A record whose type is not exactly "deposit" is drawn as a withdrawal. A negative record amount gets a second sign. A tiny nonzero figure reads as zero, and a missing or non-finite figure is simply printed. Someone looking into a wrong-looking row has nothing to go on. We want such cases reported in Logcat, with the coin and the reason, but without writing actual amounts or balances. What the rows draw must stay as it is.

Both composables turn model values straight into text, and the header comment sums up the rule: every amount goes through String.format with six decimal places. That is fine for ordinary values, but it hides odd ones. Nothing in AssetRecordCard or FuturesBalanceCard leaves a trace when the value that arrives cannot be shown faithfully, so a misleading row looks the same as a correct one to whoever debugs it.

The clearest case is the record type. isDeposit is an exact, case-sensitive comparison with "deposit", and the comment above it says that any other value gets the withdrawal label, the minus sign and the negative color. A record with type "Deposit" and amount 2.5 is therefore drawn as "-2.500000". With the new code the row still reads "-2.500000", but Logcat gets a warning that the type 'Deposit' differs from 'deposit' only in case and is shown as a withdrawal.

I do not want to log a warning for every type other than "deposit", because genuine withdrawals take that path too. These lines do not establish which string a withdrawal carries, and guessing one would either flood the log with false warnings or miss real ones. So the case-only mismatch is a warning, since it is almost certainly a deposit with the wrong spelling, and every other value is a debug line that quotes the type. The quotes also make an empty type or stray whitespace visible.

The amount has its own trap. The row puts "+" or "-" in front of the formatted figure, so it relies on the amount being unsigned. A withdrawal that arrives as -2.5 comes out as "--2.500000". The new code leaves that text alone and warns that a negative amount is drawn after the row's own sign. I apply this check only to the record, through hasSignPrefix. A futures balance can plausibly be negative, and FuturesBalanceCard never asks for the sign check, so a negative balance there is not reported for its sign.

Six decimals also hide small figures. An available balance of 0.0000004 prints as "0.000000", which cannot be told apart from an empty account. The threshold is 0.0000005, half of the last printed digit: a magnitude strictly below it rounds to zero, while 0.0000005 itself rounds up to "0.000001" and is not reported. An exact zero is excluded, because zero is then the right thing to show. Dust of this size is normal, so it is a debug line and not a warning.

NaN and the infinities pass through String.format without an exception and appear as words in the row, so they get a warning that names the value. A null would print as "null". The model fields are probably non-null, but logFigure takes Number? so that it works either way, and it does not depend on whether the figures are Double or BigDecimal. The order of the branches matters: the finite check comes before the sign check, so negative infinity is reported as non-finite, and the sign check comes before the rounding check, so a tiny negative amount is reported for its sign.

Calling Log directly in the composable body would be the shortest route, but a body can run again on any recomposition, and the same message would repeat each time. I use LaunchedEffect keyed on the values being checked instead. It runs after the composition is applied, and again only if one of those keys changes or the row leaves the composition and comes back. It emits no layout, so placing it ahead of the Row does not affect spacing or order. isDeposit depends only on record.type, which is one of the keys, so the captured value cannot go stale.

Account figures do not belong in a device log. The messages carry the coin name, the name of the figure and the reason, and the record row adds the type. The only number that can be written is NaN or an infinity, which says nothing about holdings. The price is that two records for the same coin give the same label, which I accept, since the reason and the coin are enough to find the row on the screen.

Correcting the data would be the other option: ignoring case in the comparison, taking the absolute value of the amount, or printing more decimals. Each of those changes what users see on the strength of a guess about what the data source means. Reporting first shows whether these values arrive at all, and any correction can then be decided on evidence.

A test should compose each row and read the log under the tag. Type "Deposit" should give one warning, "deposit" with 2.5 should give none, and amount -2.5 should give the sign warning. For balances, 0.0000004 should give a debug line, while 0.0000005 and 0 should give nothing. Recomposing with equal values should add no second message, and the drawn texts should match today's. Plain JVM tests may need a fake for android.util.Log, which still has to be checked against the project's test setup.

@@ -4,10 +4,12 @@
  * each lays out a full-width row with a descriptive column on the left and right-aligned figures,
  * pushed apart by SpaceBetween. Colors are read from ExchangeColorsLocal.current, so the palette
  * is whatever a provider above these composables supplies. Every amount is printed with
- * String.format to six decimal places.
+ * String.format to six decimal places. Values that a row cannot show faithfully are drawn as they
+ * are and reported to Logcat; the messages name the coin and the reason, never an actual amount.
  */
 package app.exchange.ui
 
+import android.util.Log
 import androidx.compose.ui.graphics.copy
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +36,45 @@
 import org.callavia.phoneos.exchange.model.FuturesBalance
 import org.callavia.phoneos.exchange.model.TransactionRecord
 import app.presets.ExchangeColorPresets
+import kotlin.math.abs
+
+private const val TAG = "AssetRecordContent"
+
+// Half of the last printed digit: a nonzero figure closer to zero than this prints as 0.000000.
+private const val SMALLEST_SHOWN = 0.0000005
+
+/**
+ * 记录无法如实显示的数值，日志中不写出具体金额
+ */
+private fun logFigure(row: String, figure: String, value: Number?, hasSignPrefix: Boolean = false) {
+    val number = value?.toDouble()
+    when {
+        number == null ->
+            Log.w(TAG, "$row: $figure is missing")
+        // Only NaN or an infinity is written out here, so no real amount reaches the log.
+        number.isNaN() || number.isInfinite() ->
+            Log.w(TAG, "$row: $figure is $number, not a finite number")
+        // The row already puts "+" or "-" in front, so a negative figure shows two signs.
+        hasSignPrefix && number < 0.0 ->
+            Log.w(TAG, "$row: $figure is negative and drawn after the row's own sign")
+        number != 0.0 && abs(number) < SMALLEST_SHOWN ->
+            Log.d(TAG, "$row: $figure is not zero but shown as 0.000000")
+    }
+}
 
 /**
  * 单条合约账户余额
  */
 @Composable
 fun ColumnScope.FuturesBalanceCard(balance: FuturesBalance) {
+    // Keyed on the checked values, so a recomposition with the same balance logs nothing again.
+    LaunchedEffect(balance.coinName, balance.available, balance.balance, balance.freeze) {
+        val row = "futures balance ${balance.coinName}"
+        logFigure(row, "available", balance.available)
+        logFigure(row, "balance", balance.balance)
+        logFigure(row, "freeze", balance.freeze)
+    }
+
     // Only vertical padding is applied, so horizontal insets come from the caller's Column.
     Row(
         modifier = Modifier
@@ -98,6 +134,21 @@
     // This is an exact, case-sensitive match. Any other type value gets the withdrawal label, the
     // minus sign and the negative color.
     val isDeposit = record.type == "deposit"
+
+    // Keyed on the checked values, so a recomposition with the same record logs nothing again.
+    LaunchedEffect(record.coinName, record.type, record.amount) {
+        val row = "record ${record.coinName}"
+        if (!isDeposit) {
+            // A mismatch in case alone is most likely a deposit drawn as a withdrawal. Any other
+            // value may be a genuine withdrawal, so it is only noted at debug level.
+            if ("deposit".equals(record.type, ignoreCase = true)) {
+                Log.w(TAG, "$row: type '${record.type}' differs from 'deposit' only in case, shown as a withdrawal")
+            } else {
+                Log.d(TAG, "$row: type '${record.type}' is not 'deposit', shown as a withdrawal")
+            }
+        }
+        logFigure(row, "amount", record.amount, hasSignPrefix = true)
+    }
 
     // CenterVertically keeps the one-line amount centered against the two-line left column. The
     // amount gets "+" for deposits and "-" otherwise, e.g. a withdrawal of 2.5 shows "-2.500000".
